The location panel keeps showing places for coordinates that no longer apply. If the location is set again after a lookup has finished, the old places stay and no new lookup runs. If it is set while a lookup is still running, that lookup's result is shown for the new coordinates. And if the results arrive while the panel is detached, they are thrown away but still count as loaded, so reopening the panel shows an empty list. The list should always match the current location, and it should survive being detached and attached again.

Today the panel has one loaded flag and one addresses array. Nothing ties either of them to the coordinates they were computed for. setLocation only stores latitude, longitude and hasLocation. onContainerAttached starts a ReverseGeocodeTask only when loaded is false. didLoadStrings sets loaded to true and, if the panel still has a parent, stores the strings and builds the adapter. Each weakness in the task comes straight from that arrangement.

The first case is a location change after a lookup has finished. loaded is already true, so setLocation leaves the old addresses in place. A later attach also skips the lookup, because the check is only "if (!loaded)". Say a lookup for 48.75, 2.25 has finished, with its last row "48°45′0″N 2°15′0″E", and setLocation(51.5, -0.5) is then called. The panel goes on listing the first place. A new lookup would end with "51°30′0″N 0°30′0″W" instead.

The second case is a location change while a task is in flight. The task captured the old coordinates in its constructor. When it finishes, didLoadStrings accepts its strings without question, so the list shows the first place under the second location, and loaded then blocks any correction. The third case is a delivery while the panel is detached. didLoadStrings sets loaded and returns before it stores the strings. The comment there says so: the strings are dropped. The next onContainerAttached sees hasLocation and loaded both true, starts nothing and sets no adapter, so the user gets a blank list with no spinner and no message.

The fix needs three things. Every delivery must be checked for staleness. Results must be kept even when the panel is detached. A location change must reset the state, and start a new lookup at once if the panel is showing. For the staleness check I want a counter, lookupGeneration. It goes up whenever the location changes and whenever a lookup starts, and each task carries the value that was current when it was created. A delivery counts only if its generation equals the panel's current one.

I considered getting the coordinates back out of the delivered strings. The last row is always the formatted coordinate line, so I could compare it with formatCoordinate of the current values. But that row is truncated to whole seconds, and it ties the check to display text. A counter is exact and cheap.

The callback is the awkward part. The task reaches the panel by reflection through findMethod with the exact parameter types String[] and ErrorInfo, and a bare String[] has nowhere to carry a generation. So the task will deliver a small holder, LookupResult, with the strings and the generation. The reflective target becomes didLoadResult(LookupResult, ErrorInfo). That method drops stale results and passes the rest on to didLoadStrings. I keep didLoadStrings public with its current signature, so anything that calls it directly still works. The comment about the reflective signature moves with the findMethod call and now names didLoadResult.

This rests on deliverResult passing any object through to the target's first parameter. It is already handed either a String[] or null, so it probably takes a plain Object, but that still has to be checked. If the holder is null, which is the only sign of some failure path, didLoadResult has no generation to compare. It then does what the code does today and calls didLoadStrings with null.

didLoadStrings itself changes so that it stores strings before it checks for a parent, and its comment changes to match. loaded keeps its current meaning: a lookup has answered. addresses now keeps that answer while the panel is away. onContainerAttached gets an else branch. When a location exists and loaded is true, it calls updateAdapter, so places that arrived during detachment, or on an earlier attach, appear again. If addresses is somehow null there, updateAdapter returns false and nothing else happens, as it does today.

The task-starting code moves out of onContainerAttached into startLookup, because setLocation now needs it too. startLookup raises the generation before it builds the task. So if the panel is detached mid-lookup and attached again before the first task answers, the second task wins and the first one's late answer is ignored. Today both answers would be applied, one after the other.

setLocation treats a call as a change when there was no location before or when either coordinate differs. On a change it clears addresses, clears loaded and raises the generation. Then, if the panel has a parent and a status view is in place, it puts the view back into its loading state and starts a lookup. The view is the progress or message view from onContainerAttached, and I now keep it in a field, statusView, so that it can be reached later. The only known caller builds the panel and calls setLocation on it in one chained expression, before it is attached. For that first call the change test is true only because hasLocation was false. getParent() is then probably still null, so nothing beyond the field resets happens, the chained return value is unchanged, and the caller gets what it gets today. Out-of-range input is still ignored and leaves everything as it was.

showProgress undoes whatever the status view was showing. In the no-location state onContainerAttached gave it a click listener and a visible message. So I remove the listener, clear clickable (setting a listener had turned it on), hide the message and show the spinner. Places from a previous location may already be on screen, so I swap in an empty ArrayAdapter built the same way updateAdapter builds its adapter, and make the status view the list's empty view. I chose an empty adapter over a null one because I don't know whether setListAdapter accepts null.

A location set after the no-location message was shown is a good edge case. onContainerAttached marked the panel loaded to show that message. With the reset, a later valid setLocation turns it into a live lookup and stops the message from closing the panel on tap. A repeat call with identical coordinates changes nothing, so a running lookup keeps going and finished results stay. ReverseGeocodeTask gets the generation as a third constructor argument and a final field, and wraps its array in LookupResult. The coordinate line is still always appended, so the wrapped array is still never empty. The javadoc of the task and the header comment of the class both describe the old delivery and the old loaded behaviour, so both are updated.

Tests should pin down four things. A result from an earlier generation leaves addresses and loaded untouched. A delivery while detached is shown on the next attach without a new task. A second setLocation with new coordinates while attached brings back the spinner and starts exactly one task. A second setLocation with the same coordinates does nothing. With the example values, the first lookup's list ending in "48°45′0″N 2°15′0″E" must never appear after setLocation(51.5, -0.5). Only a list ending in "51°30′0″N 0°30′0″W" should be applied.

@@ -2,9 +2,12 @@
  * Shows a popup list of place descriptions for a latitude and longitude, which are looked up by a
  * background reverse-geocoding task. setLocation stores the coordinates only when they are in
  * range. onContainerAttached adds a full-size progress or message view over the list. With a
- * location, it starts ReverseGeocodeTask, whose result reaches didLoadStrings by reflection.
- * didLoadStrings stores the strings and builds the list adapter. The loaded flag is set once
- * results arrive or when there is no location, and after that a new attach starts no new task.
+ * location, it starts ReverseGeocodeTask, whose result reaches didLoadResult by reflection.
+ * didLoadResult ignores results of lookups started before the latest lookup or location change and
+ * hands the rest to didLoadStrings, which stores the strings and, when attached, builds the list
+ * adapter. The loaded flag is set once results arrive or when there is no location, and after that
+ * a new attach shows the stored strings and starts no new task. A changed location clears the
+ * results and, while attached, starts a new lookup.
  */
 package com.ixrerel.PicSayUI.dialogs;
 
@@ -44,6 +47,13 @@
     String[] addresses;
     boolean loaded;
     boolean hasLocation;
+    /**
+     * Raised on every location change and every lookup start; a result is used only when it
+     * carries the current value, so a lookup for earlier coordinates cannot replace newer places.
+     */
+    int lookupGeneration;
+    /** The progress or message view placed over the list by onContainerAttached. */
+    ViewGroup statusView;
 
     public LocationListPanel(ProgressActivity activity) {
         super(activity);
@@ -88,9 +98,21 @@
         // Out-of-range input is ignored silently, which keeps any earlier location and hasLocation
         // as they were; returning this allows chained calls.
         if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            boolean changed = !hasLocation || this.latitude != latitude || this.longitude != longitude;
             this.latitude = latitude;
             this.longitude = longitude;
             hasLocation = true;
+            if (changed) {
+                // Places found for earlier coordinates, or the no-location message, no longer
+                // apply, so they are dropped and any lookup in flight becomes stale.
+                addresses = null;
+                loaded = false;
+                lookupGeneration++;
+                if (getParent() != null && statusView != null) {
+                    showProgress();
+                    startLookup();
+                }
+            }
         }
         return this;
     }
@@ -128,14 +150,14 @@
         AbsoluteLayout.setFrameDp(progressView, 0, 0, w, h)
                 .setGravity(18);
         view.addView(progressView);
+        statusView = progressView;
         if (hasLocation) {
             if (!loaded) {
-                // The target method is found by name and exact parameter types, so changing
-                // didLoadStrings's signature breaks the callback.
-                ObjectTask job = new ReverseGeocodeTask(latitude, longitude);
-                job.addTarget(this, findMethod("didLoadStrings", new Class<?>[] { String[].class, ErrorInfo.class }));
-                TaskManager.getInstance().addTask(job);
-                job.scheduleRun();
+                startLookup();
+            } else {
+                // Places that arrived while the panel was detached, or on an earlier attach, are
+                // shown again instead of leaving the list empty.
+                updateAdapter();
             }
         } else {
             // With no location there is nothing to load, so the panel is marked loaded and shows a
@@ -149,14 +171,51 @@
         }
     }
 
+    /**
+     * Starts a background lookup for the current coordinates. The generation is raised first, so
+     * a lookup still running from an earlier attach no longer counts.
+     */
+    void startLookup() {
+        lookupGeneration++;
+        // The target method is found by name and exact parameter types, so changing
+        // didLoadResult's signature breaks the callback.
+        ObjectTask job = new ReverseGeocodeTask(latitude, longitude, lookupGeneration);
+        job.addTarget(this, findMethod("didLoadResult", new Class<?>[] { LookupResult.class, ErrorInfo.class }));
+        TaskManager.getInstance().addTask(job);
+        job.scheduleRun();
+    }
+
+    /**
+     * Puts the status view back into its loading state and empties the list, so the spinner shows
+     * while a lookup for new coordinates runs.
+     */
+    void showProgress() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.findViewById(R.id.message).setVisibility(View.GONE);
+        statusView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        setListAdapter(new ArrayAdapter<String>(getDocuments().getContext(),
+                R.layout.list_textitem, new String[0]));
+        getListView().setEmptyView(statusView);
+    }
+
+    public void didLoadResult(LookupResult result, ErrorInfo error) {
+        // A result from a lookup started before the latest lookup or location change belongs to
+        // other coordinates and is ignored; a missing result is passed on as before.
+        if (result != null && result.generation != lookupGeneration) {
+            return;
+        }
+        didLoadStrings(result != null ? result.strings : null, error);
+    }
+
     public void didLoadStrings(String[] strings, ErrorInfo error) {
-        // loaded is set even when the panel is already detached, so attaching again later does not
-        // start a second lookup; in that case the strings are dropped.
+        // The strings are kept even when the panel is already detached, so attaching again later
+        // shows them without starting a second lookup.
         loaded = true;
+        addresses = strings;
         if (getParent() == null) {
             return;
         }
-        addresses = strings;
         // The error argument is not looked at, because the task always delivers at least the
         // coordinate line.
         if (updateAdapter()) {
@@ -185,17 +244,19 @@
     }
 
     /**
-     * Runs the Geocoder lookup in the background for a single address and delivers a String array
-     * through deliverResult.
+     * Runs the Geocoder lookup in the background for a single address and delivers a LookupResult,
+     * holding the String array and the generation it was started with, through deliverResult.
      */
     static class ReverseGeocodeTask extends ObjectTask {
 
-        public ReverseGeocodeTask(double latitude, double longitude) {
+        public ReverseGeocodeTask(double latitude, double longitude, int generation) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.generation = generation;
         }
 
         final double latitude, longitude;
+        final int generation;
 
         @Override public void doInBackground() {
             // Entries are added in this order: locality, country, "locality, country", the address
@@ -257,7 +318,22 @@
             // Always appended, so size is at least one and the delivered array is never empty.
             result.add(formatCoordinate(latitude, false) + ' ' + formatCoordinate(longitude, true));
             final int size = result.size();
-            deliverResult(size > 0 ? result.toArray(new String[size]) : null);
-        }
+            deliverResult(new LookupResult(size > 0 ? result.toArray(new String[size]) : null, generation));
+        }
+    }
+
+    /**
+     * The strings found by one ReverseGeocodeTask together with the generation it was started
+     * with, so the panel can tell whether they still match its coordinates.
+     */
+    static class LookupResult {
+
+        LookupResult(String[] strings, int generation) {
+            this.strings = strings;
+            this.generation = generation;
+        }
+
+        final String[] strings;
+        final int generation;
     }
 }
